When the pen is not connected, a student entering a one-to-one room can choose to connect it, which opens pen settings. On coming back they land on the course list and must tap enter again, although they already said which room they want. Returning with the pen connected should carry on into that room. Returning without it should stay on the list and briefly say the pen is still not connected.

The connect button in the pen dialog starts PenSettingActivity, and its comment admits the consequence: the room is not entered and the user has to tap enter again. Nothing in that listener records that an entry was under way. When the fragment starts again, onStart reads userId, userSig and userPhone and calls getOneList, so the student sees the course list and the earlier tap is forgotten. The intent has to outlive the trip to pen settings.

I keep that intent in a boolean, enterAfterPen, set by the connect button and consumed in onStart. The room number needs no second copy, because room_num is already a field beside teachername and teacherId, and all three should still describe the chosen course on return. I considered starting the settings screen for a result instead, but that depends on the host activity passing results down to its fragments, which I would have to check. OtoMyClassActivity creates this fragment with the no-argument constructor, and a private flag leaves that as it is. Asking for the room number again would give a fresher value, but it would need the course id kept as well and would add another wait.

The order in onStart matters. I resume after the credentials have been read again, because enterLives probably relies on them, and after the list request, so the list still reloads exactly as before. The flag is cleared before anything else happens in the resume step. Otherwise, leaving the live room would trigger another onStart and push the student straight back in. If the pen is not connected on return, I stay on the list and show a short toast rather than raise the dialog again, since the student may have given up on purpose. Tapping enter again still works for them.

Take room_num "1024". Today, after pressing connect, pairing the pen and coming back, onStart only refreshes credentials and requests the list; room 1024 is not opened. With the change, the flag is true, isConnected() returns true, and enterLives("1024") runs. If the pen is still unpaired, the same return clears the flag and shows the toast, with no entry. On an ordinary start the flag is false and the resume step returns at once.

If the fragment is recreated while settings is open, the flag goes back to false along with the plain fields, so the student simply sees the list; that is acceptable. The approach also assumes pen settings covers the screen so that onStart runs on return, which is probably so but worth confirming on a device. A test should pin down four things: connect followed by a connected return enters once, a second start does not enter again, an unconnected return shows the toast and does not enter, and a start without a prior connect tap only loads the list.

@@ -88,6 +88,11 @@
      * enter tap.
      */
     private String teachername,teacherId,room_num = "";
+    /**
+     * True from the moment the user leaves for pen settings on the way into a room until the next
+     * onStart, which then continues into room_num if the pen is connected.
+     */
+    private boolean enterAfterPen = false;
 
 
     @Override
@@ -207,7 +212,21 @@
         userPhone = LibSharePreference.getUserNum(getActivity());
 
         mPresenter.getOneList(userId,start + "",end + "");
-
+        // Runs after the credentials are refreshed, because entering a room uses them.
+        resumeEnterAfterPen();
+    }
+    //从书写笔设置页返回后，继续进入之前选择的教室
+    private void resumeEnterAfterPen() {
+        if(!enterAfterPen){
+            return;
+        }
+        // Cleared first, so that coming back from the live room does not enter it again.
+        enterAfterPen = false;
+        if(mPenClientCtrl.isConnected()){
+            enterLives(room_num);
+        }else{
+            UtilToast.show(getActivity(),"书写笔未连接，请重新进入教室");
+        }
     }
     /************************************mView************************************/
     @Override
@@ -275,9 +294,10 @@
         TextView tvCancel = (TextView)view.findViewById(R.id.btn_cancel);
         tvCancel.setText(R.string.pen_message_jump);
         backDialog.show();
-        // Connect opens pen settings and closes the dialog without entering the room, so the user
-        // has to tap enter again afterwards.
+        // Connect opens pen settings and closes the dialog. The pending entry is remembered, and
+        // onStart continues into the room if the pen is connected when the user comes back.
         tvSure.setOnClickListener((v)->{
+                    enterAfterPen = true;
                     Intent intent = new Intent(getActivity(),
                             PenSettingActivity.class);
                     startActivity(intent);
